Work that finishes late still disturbs whatever the person has moved on to. A save settles on a document that was closed and reopened meanwhile, an upload or delete drags the artifact list back to a session already left, and an older list answer can replace a newer one. A save still going out also makes Save do nothing on every other document.

Late results should leave newer state alone, and each document should save independently. If a reopened document's earlier save is still going out, pressing Save should say so and keep the edits.

The rule I want is already written beside the fields: every action that swaps the document in or out claims a new generation, so that a fetch or save that started earlier can tell it was overtaken. The save path does not follow it. `presentIfStillOpen` compares only `sessionId` and `artifactId`, and its comment says outright that ownership there is matched by ids and not by generation, so a result lands on any editor showing the same document.

That matters when the same document is closed and reopened while its save is out. Take document `notes` in session `s1`, opened under generation 4. The person presses Save, closes, which claims 5, and reopens, which claims 6. The reopened editor may well hold the text the server had before the save landed. When the old save settles, both ids match, so its outcome is painted over the new editor.

The result is a mixture. The words on screen are kept, as the comment about keystrokes promises, but the rest comes from the settled save, which on success probably includes the new revision. The editor then shows older text that claims to be based on the newest revision, and the next Save can put that older text over the newer one without a conflict. A failed save is misleading in a different way, since its message speaks about edits the reopened editor does not hold.

With the generation captured at the top of `saveWithBaseRevision`, the same sequence ends differently. The save carries 4, the editor is at 6, `stillOwnsEditor` answers false and the outcome is dropped. If the reopened text is behind, its own later save goes out with the older revision and should probably come back as a conflict, which at least gives the person a choice. The capture is safe there because nothing suspends between reading the open editor and reaching that line.

I prefer this to comparing revisions or content at settle time. `stillOwnsEditor` already exists and the delete path already uses it with a generation, so both kinds of late result end up under one rule. Typing does not claim a generation, as the comment in the delete path says, so a person who keeps typing during a save still gets the outcome of that save.

The second problem is `saveMutex`. There is one for the whole repository, and `tryLock` returns at once when it is held. The comment explains it as protection against mashing Save on one revision, but the lock knows nothing about documents. If `notes` is saving slowly and the person opens `plan` and presses Save, `tryLock` fails and the function returns: no request, no message. Under the new lines `plan` has its own entry in `savesInFlight`, so its request goes out while the one for `notes` is still pending.

I key the entries by session and artifact id, since documents belong to a session, and store the generation that sent the save as the value. `putIfAbsent` on a `ConcurrentHashMap` keeps the properties `tryLock` had: it does not suspend, it is atomic, and exactly one caller wins. A set of documents would be enough for exclusion, but the stored generation also tells me who holds the entry.

That distinction matters because of the first fix. A second press in the same opening finds its own generation and is ignored as before. A press in a reopened document finds an older generation, and now that the older outcome no longer reaches this editor, ignoring the press silently would leave the person with nothing at all. So that case gets a failed save state saying an earlier save is still going out and the edits are still here. Letting the second request through would be worse: two saves of one document would race, and the loser could be the one nobody is watching any more.

The third problem is the list. `refreshArtifacts` sets `artifactsSessionId` to whatever session it is given and empties the list if that is a change. That is right when the person enters a session, but upload and delete call the same function after their request. The comment in the delete path says `refreshArtifacts` drops the result if the session has changed meanwhile, and that is not so, because the call itself makes the old session current again before it fetches.

Concretely, a delete starts in `s1` with the list on `s1`, and the person moves to `s2`, whose refresh points the list there. When the delete returns, `refreshArtifacts("s1")` changes the pointer from `s2` to `s1`, clears the documents of `s2` and fills in those of `s1`. With the new check, the list stood at `s1` when the delete started and stands at `s2` now, which is neither the starting point nor the target, so the refresh is skipped and `s2` keeps its documents.

I considered refreshing only when the list already shows the session of the upload or delete. That is simpler, but it would also stop an upload from filling the list when no refresh has happened yet, or when the list stood on another session from the start, and both work today. Comparing with the value read at the start skips only a genuine move during the call.

The list can also go backwards within one session. A refresh that began before a delete may answer after the refresh that follows it, and the only check now is that the session matches, so the deleted document reappears. I number the refreshes and let an answer paint only if no later one has painted. If refresh 1 is slow and refresh 2 paints first, 1 is dropped. I do not simply demand the newest number, because if refresh 2 fails, the answer to refresh 1 is still better than nothing.

Little else has to change. The repository is constructed with the api and `CommonApiErrorMapper`, and neither the constructor nor any public function changes shape. The entry in `savesInFlight` is removed in the `finally`, so a cancelled save frees its document just as the mutex was released. The `Mutex` import goes because nothing needs it any longer.

Tests should hold the api call open and move on before releasing it. I would pin down these cases: close and reopen the same document during a save and check that the reopened editor is untouched; save a second document while the first is pending and expect two requests; press Save twice in one opening and expect one; press it in a reopened document and expect the message. For the list, switch sessions during an upload and during a delete, and answer two refreshes in reverse order. One more should type during a save and confirm that the outcome still arrives with the typed words kept.

@@ -1,10 +1,10 @@
 package space.pritezo.app.data
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Mutex
 import space.pritezo.app.api.ApiErrorMapper
 import space.pritezo.app.api.EditableArtifactApi
 import space.pritezo.app.api.dto.SaveEditableArtifactRequestDto
@@ -36,7 +36,17 @@
     private val artifactsFlow = MutableStateFlow<List<EditableArtifactSummaryModel>>(emptyList())
     private val artifactsSessionId = MutableStateFlow<String?>(null)
     private val editorFlow = MutableStateFlow<ScreenState<EditableArtifactEditorState>>(ScreenState.Idle)
-    private val saveMutex = Mutex()
+
+    private data class SaveTarget(val sessionId: String, val artifactId: String)
+
+    // The saves still going out, each with the generation that sent it. There is one entry per
+    // document, so a save left behind by one document never holds up a save of the next.
+    private val savesInFlight = ConcurrentHashMap<SaveTarget, Long>()
+
+    // List refreshes are numbered as they go out. An answer paints only while no later refresh
+    // has painted, so a slow one cannot take the list back in time.
+    private var lastRefresh = 0L
+    private var paintedRefresh = 0L
 
     // Every action that swaps the document in or out (open, close, upload) claims a new
     // generation, so a fetch or save that started earlier can tell it was overtaken and keep
@@ -54,11 +64,17 @@
             artifactsSessionId.value = sessionId
             artifactsFlow.value = emptyList()
         }
+        lastRefresh += 1
+        val refresh = lastRefresh
         try {
             val listed = api.listEditableArtifacts(sessionId).artifacts.map { it.toDomain() }
             // A response that raced a session switch must not repaint the new session with the
-            // old one's documents.
-            if (artifactsSessionId.value == sessionId) artifactsFlow.value = listed
+            // old one's documents, and one that a later refresh has overtaken must not bring back
+            // a document that is gone by now.
+            if (artifactsSessionId.value == sessionId && refresh > paintedRefresh) {
+                paintedRefresh = refresh
+                artifactsFlow.value = listed
+            }
         } catch (error: Exception) {
             // Catching Exception would also catch coroutine cancellation, which arrives as this
             // type. Rethrowing lets the caller's cancellation go through instead of being treated
@@ -80,6 +96,7 @@
             updatedAt = "",
         )
         val generation = nextOpenGeneration()
+        val listedAtStart = artifactsSessionId.value
         // The draft is parsed before the generation is claimed, so a parse that throws leaves the
         // current editor untouched.
         editorFlow.value = ScreenState.Loading
@@ -92,7 +109,7 @@
             val loaded = uploadOutcome(sessionId, draft, response)
             // refreshArtifacts swallows its own failures, so a failed list refresh never turns a
             // completed upload into an error. Only cancellation escapes it.
-            refreshArtifacts(sessionId)
+            refreshArtifactsUnlessMoved(sessionId, listedAtStart)
             loaded
         } catch (error: Exception) {
             if (error is CancellationException) throw error
@@ -222,6 +239,7 @@
         // delete is in flight leave the generation alone, so typing does not cost this call its
         // ownership.
         val generation = openGeneration
+        val listedAtStart = artifactsSessionId.value
         try {
             api.deleteEditableArtifact(editor.sessionId, editor.artifactId)
         } catch (error: Exception) {
@@ -241,10 +259,21 @@
             }
             return
         }
-        // The list is refreshed even when the person has moved away. refreshArtifacts drops the
-        // result itself if the session has changed meanwhile.
+        // The list is refreshed even when the person has moved to another document, but not when
+        // they have moved the list to another session.
         if (stillOwnsEditor(editor, generation)) closeEditor()
-        refreshArtifacts(editor.sessionId)
+        refreshArtifactsUnlessMoved(editor.sessionId, listedAtStart)
+    }
+
+    // The refresh that follows an upload or a delete. refreshArtifacts points the list at the
+    // session it is given, so calling it for a session the person left while the request was out
+    // would swap the old session's documents in over the ones they are looking at.
+    private suspend fun refreshArtifactsUnlessMoved(sessionId: String, listedAtStart: String?) {
+        val listedNow = artifactsSessionId.value
+        // Only a move made during the request counts. A list that has not been loaded yet, or
+        // that stood on another session all along, still follows the upload or delete.
+        if (listedNow != listedAtStart && listedNow != sessionId) return
+        refreshArtifacts(sessionId)
     }
 
     fun adoptLatest() {
@@ -279,20 +308,41 @@
     }
 
     private suspend fun saveWithBaseRevision(editor: EditableArtifactEditorState, baseRevision: String) {
+        // Nothing has suspended since the editor was read, so this is the generation it was opened
+        // under. Like a delete, a save reads the generation without claiming a new one.
+        val generation = openGeneration
         if (editor.title.isBlank()) {
             presentIfStillOpen(
                 editor.copy(save = EditableArtifactSaveState.Failed("Give the document a title before saving.")),
+                generation,
             )
             return
         }
-        // A person mashing Save must not stack requests against one revision: a second Save
-        // while one is in flight is ignored.
-        if (!saveMutex.tryLock()) return
-        // tryLock does not suspend, so a Save that arrives while another holds the lock returns at
-        // once instead of queueing behind it. The blank-title check above runs before the lock is
-        // taken, so the finally below only ever unlocks a lock this call acquired.
+        // A person mashing Save must not stack requests against one revision: a second Save of
+        // the same document while one is in flight is not sent.
+        val target = SaveTarget(editor.sessionId, editor.artifactId)
+        val holder = savesInFlight.putIfAbsent(target, generation)
+        if (holder != null) {
+            // Within one opening the save line already tells how the first Save is doing. After a
+            // reopen that outcome no longer reaches this editor, so the person has to be told why
+            // nothing was sent.
+            if (holder != generation) {
+                presentIfStillOpen(
+                    editor.copy(
+                        save = EditableArtifactSaveState.Failed(
+                            "An earlier save of this document is still going out. Your edits are still here. Try again in a moment.",
+                        ),
+                    ),
+                    generation,
+                )
+            }
+            return
+        }
+        // putIfAbsent does not suspend, so a Save that finds the document taken returns at once
+        // instead of queueing. Both returns above come before this call owns the entry, so the
+        // finally below only ever removes an entry this call made.
         try {
-            presentIfStillOpen(editor.copy(save = EditableArtifactSaveState.Saving))
+            presentIfStillOpen(editor.copy(save = EditableArtifactSaveState.Saving), generation)
 
             val settled = try {
                 val response = api.saveEditableArtifact(
@@ -316,9 +366,9 @@
                     ),
                 )
             }
-            presentIfStillOpen(settled)
+            presentIfStillOpen(settled, generation)
         } finally {
-            saveMutex.unlock()
+            savesInFlight.remove(target)
         }
     }
 
@@ -367,11 +417,12 @@
             editor.artifactId == started.artifactId
     }
 
-    private fun presentIfStillOpen(settled: EditableArtifactEditorState) {
+    private fun presentIfStillOpen(settled: EditableArtifactEditorState, generation: Long) {
         val current = openEditor() ?: return
-        // Ownership here is matched by session and artifact id, not by generation, so a result
-        // still lands on an editor showing the same document.
-        if (current.sessionId != settled.sessionId || current.artifactId != settled.artifactId) return
+        // Matching ids are not enough here. The same document closed and opened again holds what
+        // the server sent for the new opening, and pairing that text with the outcome of an older
+        // save would let the next save pass it off as based on a revision it never saw.
+        if (!stillOwnsEditor(settled, generation)) return
         // Settling the save must not swallow keystrokes that landed while the request flew: the
         // person's unsaved words survive their own finished save.
         editorFlow.value = ScreenState.Loaded(
